Turning the float switch off with setCanShowFloat(false) only blocks later showFloatView calls. A float that is already on screen stays visible, and switching back on does not bring it back. The switch should act on the float right away: switching off hides a visible float, and switching back on restores a float that the switch itself hid.

At present canShowFloat is a plain field. setCanShowFloat stores the value and does nothing else. The only reader is the gate in showFloatView, which logs "isCanShowFloat NO, showFloatView FALSE" and returns. So the switch is checked once, when a float is about to be shown, and never again. For example, the float is visible and a caller runs setCanShowFloat(false). Today canShowFloat becomes false and the ball stays on screen until some other path calls hideFloatView or destroyFloatView. If the caller then runs setCanShowFloat(true), nothing happens, and the float stays hidden until an unrelated showFloatView call, such as the one after login.

I want the setter to react to the change of state. When it goes from allowed to not allowed, it records whether a float is currently showing and then calls hideFloatView. That method already checks floatView and isShowing and posts hideView to the main looper, so the setter stays safe to call from any thread. When it goes from not allowed back to allowed, and the switch is the reason the float went away, it calls showFloatView with the stored mContext. All the existing gates still run there: the login check, the remote float config, the activity-running check and the open-dialog check. A stale context therefore simply fails the activity check and logs instead of showing anything.

Reshowing unconditionally whenever the switch turns on would be simpler. But it would surface a float that was never visible, for example one that was hidden on purpose through hideFloatView before the switch changed, or a float for a session that has not reached the show path yet. A small flag that remembers "hidden by the switch" limits the restore to exactly what the switch took away. Setting the same value twice is a no-op because only real transitions act. Switching off while nothing is showing leaves the flag false, so switching on again does nothing.

destroyFloatView also needs to clear that flag. Teardown, as on logout, is a deliberate removal. Turning the switch on afterwards should not rebuild a new FloatView2 from mContext. The showFloatView login check would probably stop it in the logout case anyway, but clearing the flag makes the intent explicit and does not depend on that check. The test suite calls setCanShowFloat(false) after destroyFloatView. In that order the view is already null, so the setter's hide call does nothing, and that path behaves as before.

A test should show a float, call setCanShowFloat(false), idle the main looper and assert that getFloatView().isShowing() is false. It should then call setCanShowFloat(true), idle again and assert that the float is showing. A second case should destroy the float while the switch is off, switch it back on, and assert that getFloatView() stays null.

@@ -41,6 +41,11 @@
     public static SQWebviewDialog webviewDialog;
 
     private boolean canShowFloat = true;
+    /**
+     * True when switching canShowFloat off took down a float that was on screen, so switching it
+     * back on should show it again.
+     */
+    private boolean hiddenBySwitch = false;
 
     private FloatViewManager()
     {
@@ -201,6 +206,8 @@
     public void destroyFloatView()
     {
         Logger.i("FloatViewManager destroyFloatView");
+        // A destroyed float is not restored when the switch is turned back on.
+        hiddenBySwitch = false;
         if(floatView!=null)
         {
             // The posted task calls stopWatchDog before hideView on the captured view.
@@ -226,7 +233,25 @@
         return canShowFloat;
     }
 
+    /**
+     * Switching off hides a float that is already showing. Switching back on shows it again only
+     * if the switch was what hid it; showFloatView still applies all of its checks.
+     */
     public void setCanShowFloat(boolean canShowFloat) {
+        boolean wasAllowed = this.canShowFloat;
         this.canShowFloat = canShowFloat;
+        if (wasAllowed && !canShowFloat)
+        {
+            hiddenBySwitch = floatView != null && floatView.isShowing();
+            hideFloatView();
+        }
+        else if (!wasAllowed && canShowFloat && hiddenBySwitch)
+        {
+            hiddenBySwitch = false;
+            if (mContext != null)
+            {
+                showFloatView(mContext);
+            }
+        }
     }
 }
